A post's applaud count, reply count and applaud flag are accepted only when the server sends something that converts cleanly to a number or a boolean. Any other value, such as a count written as "1.2万", makes parsing throw, so the post, and probably the whole page of posts with it, is lost over a minor detail. A post with an unreadable count or flag should still load, with that one value treated as if it were absent: 0 for a count, false for the flag. Readable values must parse as before, and code that sets an int or boolean directly must notice nothing.

The two counts and the applaud flag reach this class through setters that take an int, an int and a boolean. The annotation on each setter names the JSON key, and fastjson looks at the parameter type to decide how to convert the value. That conversion happens inside the library, before any line of ShowItem runs. If it fails, the setter is never called and the exception leaves the parse, so as the class stands it has no chance to react.

The cost is out of proportion to the fault. The field comments already say what a missing key means: both counts are 0 and the flag is false. So the class has a sensible answer for no value, yet none for a value it cannot use, and the second case is the one that hurts. The list screens hand ShowItem.class to a paging adapter, which probably parses a page in one go, so one bad count in one post probably takes down its neighbours too. I still have to check how the adapter reacts to the exception, but losing even the single post is already too much.

To catch the failure here, the conversion has to happen here. I want fastjson to hand over the raw value, and an Object parameter does that: the parser delivers a number, a string, a boolean, a nested object or null without judging it. The setter then converts it itself and decides what to do when that fails. TypeUtils in fastjson has castToInt and castToBoolean, the library's own lenient conversions, so I rely on those and do not write rules of my own about which strings count as numbers. That keeps quoted numbers and a 0 or 1 flag working as they do now.

I could simply widen the existing setters to Object. Calls with an int would still compile through boxing, but the compiler would then also accept any nonsense from Java code and quietly turn it into 0. The tolerance is meant for server data and not for our own mistakes. So the int and boolean setters stay as they are for Java callers, and an Object overload beside each one serves the parser. A call with a primitive int or boolean still resolves to the exact typed method, because Java prefers a match without boxing.

With two setters of the same name, fastjson must not be left to choose. The typed ones therefore carry deserialize = false, which takes them out of the parser's view, and the key names move to the Object overloads. The getters keep their annotations, so what gets written out under applaud_count, reply_count and is_applaud does not change. If the typed setters had no annotation at all, fastjson would register them under names derived from the method, which would be an extra and unwanted way in.

Two inputs show the difference. With "applaud_count": "1.2万", the present code asks for an int, the text is not one, and the parse throws. With the new setter the string arrives as it is, castToInt throws inside readCount, the catch returns 0, and the rest of the post is read normally. With "applaud_count": "12", both versions store 12. For the flag, "is_applaud": "yes" throws today and becomes false afterwards, while 1 gives true in both.

Null needs care, since both cast methods return a boxed value that can be null, for a null input and also for an empty string. Unboxing that blindly would swap one exception for another. The helpers test for null and return 0 or false, which is what a fresh object holds when the key is missing. I catch RuntimeException because the casts can fail in more than one way: fastjson's own JSONException for a type it cannot convert, and NumberFormatException for text that does not parse. Only the cast sits inside the try block, so nothing else gets swallowed.

The drawback is that a wrong value now passes silently. A count of 0 on a post that has likes is slightly misleading, but the card just prints the two numbers in a line of text, and that is a far milder fault than a missing post. I do not try to turn "1.2万" into 12000 either: that would be guessing at a display format, and the absent value already has a defined meaning. The nested vote object is a different matter, since it is parsed into its own type, and I leave it alone.

The comments have to follow. The ones on the fields speak only of absent keys and should cover unreadable values too, and the header's remark about the annotations on both accessors needs a word on which setter the parser uses.

A test should parse a post whose applaud_count is "1.2万", whose reply_count is an empty object and whose is_applaud is "yes", and expect 0, 0 and false with id and content intact. A second one should pin the readable forms: 12 and "12" for a count, 1, "1" and true for the flag, plus null and a missing key giving the defaults. A third should call the typed setters directly and then serialise the item, checking that the three snake_case keys still appear once each.

@@ -1,13 +1,15 @@
 /*
  * One post in a list, as parsed from JSON. The pictures and the author stay as raw JSON so that
  * ShowItemDataView can read them by path and key. The counts, the applaud flag, the video URL, the
- * vote and the time each carry a @JSONField on both accessors for their snake_case keys.
+ * vote and the time each carry a @JSONField on both accessors for their snake_case keys. For the
+ * counts and the flag, fastjson uses the setter that takes an Object; the typed one is for code.
  */
 package net.duohuo.magappx.circle.show.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import net.duohuo.magappx.circle.vote.mode.VoteListItem;
 
@@ -32,12 +34,12 @@
      */
     private JSONObject user;
     /**
-     * Both counts are 0 when absent; the card shows them as "N赞 · M评论".
+     * Both counts are 0 when absent or unreadable; the card shows them as "N赞 · M评论".
      */
     private int applaudCount;
     private int replyCount;
     /**
-     * False when is_applaud is absent.
+     * False when is_applaud is absent or unreadable.
      */
     private boolean isApplaud;
     /**
@@ -109,9 +111,17 @@
         return applaudCount;
     }
 
-    @JSONField(name = "applaud_count")
+    @JSONField(deserialize = false)
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+    }
+
+    /**
+     * Called by fastjson with the raw value of applaud_count.
+     */
+    @JSONField(name = "applaud_count")
+    public void setApplaudCount(Object applaudCount) {
+        this.applaudCount = readCount(applaudCount);
     }
 
     @JSONField(name = "reply_count")
@@ -119,9 +129,17 @@
         return replyCount;
     }
 
-    @JSONField(name = "reply_count")
+    @JSONField(deserialize = false)
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Called by fastjson with the raw value of reply_count.
+     */
+    @JSONField(name = "reply_count")
+    public void setReplyCount(Object replyCount) {
+        this.replyCount = readCount(replyCount);
     }
 
     /**
@@ -132,9 +150,43 @@
         return isApplaud;
     }
 
-    @JSONField(name = "is_applaud")
+    @JSONField(deserialize = false)
     public void setIsApplaud(boolean isApplaud) {
         this.isApplaud = isApplaud;
+    }
+
+    /**
+     * Called by fastjson with the raw value of is_applaud.
+     */
+    @JSONField(name = "is_applaud")
+    public void setIsApplaud(Object isApplaud) {
+        this.isApplaud = readFlag(isApplaud);
+    }
+
+    /**
+     * An unreadable count is 0, the same as an absent one, so that it does not fail the parse.
+     */
+    private static int readCount(Object value) {
+        Integer count;
+        try {
+            count = TypeUtils.castToInt(value);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * An unreadable flag is false, the same as an absent one, so that it does not fail the parse.
+     */
+    private static boolean readFlag(Object value) {
+        Boolean flag;
+        try {
+            flag = TypeUtils.castToBoolean(value);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return flag == null ? false : flag;
     }
 
     @JSONField(name = "vote_content")
